Every sardine plays its swim loop at the same pace, so a tiny low-level fish beats its tail exactly as slowly as a full-grown one and looks sluggish for its size. Small sardines should swim with a visibly quicker beat, easing to today's pace at full size.

The predicate sets the looping clip "animation.sardine.swim" and returns PlayState.CONTINUE. Nothing in it looks at the fish, so playback runs at one rate for every animal. Size varies a lot, though: SARDINE_STAGE_SCALES runs from 0.35 to 1.0. A school of mixed levels therefore beats at one tempo, which makes the small ones look like shrunken adults.

I want the rate to come from the current scale, set on the controller next to the clip. A linear rule is enough: 1.0 plus the missing size times a boost of 0.8. A second table beside the scales would have to be kept the same length as the first, and a separate clip for small fish would need a new asset for what is only a tempo difference. Driving the rate from movement is tempting too, but it would flip often in the middle of a loop and could make the pose jump. Size changes rarely, so at worst there is one small skip when a fish reaches a new stage.

Take a level 3 fish, stage 0, scale 0.35: today it plays at the same rate as any other, and with the new rule it plays at 1.0 + 0.65 × 0.8 = 1.52. A level 23 fish at scale 0.6 gets 1.32. At scale 1.0 the boost term vanishes and the rate is 1.0, so the largest sardines keep their present look, assuming nothing else changes the controller's speed. The table never exceeds 1.0, so the result does not drop below normal speed and needs no clamp.

The clip name, the looping and the constant CONTINUE stay as they are. The predicate probably runs on the client, so the scale has to be known there; rendering at the right size should already need that, but it is worth checking in game. A test should pin the two ends, about 1.52 at 0.35 and exactly 1.0 at 1.0, allowing a small tolerance at the lower end because the scale is a float.

@@ -48,6 +48,11 @@
      */
     public static final float[] SARDINE_STAGE_SCALES = {0.35f, 0.4f, 0.45f, 0.5f, 0.6f, 0.65f, 0.7f, 0.8f, 0.9f, 1.0f};
     /**
+     * How strongly a small body speeds up the swim clip; 0 would play it at the same rate for
+     * every size.
+     */
+    private static final double SMALL_FISH_SWIM_BOOST = 0.8D;
+    /**
      * Taken from the array length, so adding table entries raises the cap on stages with no other
      * edit.
      */
@@ -79,7 +84,18 @@
         // The same looping clip is set on every call and CONTINUE is always returned, so the swim
         // loop never stops, whatever the fish is doing.
         event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.sardine.swim"));
+        // Only the playback rate depends on the size of the fish.
+        event.getController().setAnimationSpeed(this.getSwimAnimationSpeed());
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Falls linearly as the fish grows: at scale 0.35 the clip runs at 1 + 0.65 × 0.8 = 1.52, at
+     * 1.0 it runs at normal speed.
+     */
+    private double getSwimAnimationSpeed() {
+        float scale = this.m_6134_();
+        return 1.0 + (1.0 - scale) * SMALL_FISH_SWIM_BOOST;
     }
 
     @Override
